When a scanned QR code holds something the app cannot open, such as plain text, a malformed link or a link naming neither a question nor a knowledge point, the scan screen just closes. The user cannot tell a failed scan from an unsupported code and has to find the way back in to try again. In that case the screen should stay, say that the content could not be opened, show the scanned text, and offer scanning again or closing. That message should survive the screen being recreated, and recreation should not start another scan. Codes that open today should behave as before.

Today the RESULT_OK branch calls openScannedUrl(contents) and then finish(), whatever happened in between. openScannedUrl is void, so onActivityResult has no means of knowing whether anything was opened. The user sees the scanner close and then this screen close too, with no sign of why.

There are three ways to end up there. An intent text whose qid and kid are both empty falls through the if and else-if without a call. An ActivityNotFoundException from the ACTION_VIEW start is caught and only printed. A URISyntaxException from Intent.parseUri is treated the same way. Each of them means the same thing to the user, namely that the code was read but there is nothing to show for it, so I want all three to end in one outcome rather than three separate messages.

Take a code that holds the words "第三章 练习". It does not start with "intent://", so it goes to QrScanHelper.handleScanUrl, which probably returns false for it. The text is then wrapped in an ACTION_VIEW intent without a scheme, and startActivity most likely throws ActivityNotFoundException. Under the present lines the stack trace is printed and finish() runs. Under the new ones openScannedUrl returns false, the text goes into unopenedText, and a dialog shows "无法打开扫描到的内容：" followed by those words, with 重新扫描 and 关闭 as the choices.

The other example is an intent text with a non-empty qid. Today it reaches QrScanHelper.openQuestionById and the screen finishes. With the change it takes the same call, reaches the return true at the end of the try block, and finish() follows immediately. The order is preserved as well: whatever gets opened is started while this activity is still alive, which the existing comment describes as deliberate.

The natural shape is for openScannedUrl to report success as a boolean, since it is private and already contains every branch that matters. Showing the dialog from inside the catch blocks would spread the same decision over several spots, and the caller would still have to know whether to finish. A toast before finish() would be smaller, but it disappears on its own, gives little room for a longer scanned text, and leaves the user to start the scanner again by hand. I keep the two printStackTrace calls, because they still help a developer and nothing about them needs to change.

Scanning again needs the scanner setup to be callable a second time. At present it sits directly in onCreate after ButterKnife.bind, so I let that body become startScan and call it from both places. The options on the IntentIntegrator then cannot drift apart between the first scan and a repeated one. A repeated scan delivers its result to the same onActivityResult, so a second unreadable code simply brings the dialog up again with the new text.

Keeping the screen open creates a concern that hardly matters now: the activity can be recreated while the dialog is up, for instance when the device is turned. onCreate sets up a scan without looking at savedInstanceState, so a recreated screen would put a fresh scanner over the message. I therefore save unopenedText in onSaveInstanceState, scan only when savedInstanceState is null, and otherwise show the dialog again if there is a saved text. When the saved text is null, the scanner was probably on top at the time, and its result is still delivered to the recreated activity, so starting another scan would be wrong there too.

Two smaller lifecycle points follow. The rescan choice clears unopenedText before calling startScan, so a recreation during the second scan does not bring back the stale message. The dialog is also dismissed in onDestroy, because a dialog that outlives its activity leaks its window. Dismissing does not fire the cancel listener, so recreation is not mistaken for the user leaving. Pressing back, or tapping outside, does cancel the dialog, and I treat that like 关闭 and finish the screen; otherwise an empty activity would be left behind.

Callers should not need to change. ActUtils builds an Intent for QRScanActivity.class, and the existing activity test opens it with a plain intent as well; neither passes anything that this touches. A first launch has no saved state, so it still goes straight to scanning. The RESULT_CANCELED branch is left as it is, which means that backing out of a repeated scan is handled like backing out of the first one.

A test should feed a RESULT_OK whose text nothing can open and check that the activity is not finishing and that the dialog contains the text. It should then recreate the activity and check that the dialog is back and that no second scan was launched. Choosing 重新扫描 should launch exactly one new scan, while 关闭 and back should both finish. An intent text with neither qid nor kid deserves its own case, because it fails without any exception, and a text with a qid should still finish with no dialog at all.

@@ -1,6 +1,8 @@
 package com.android.tiku.architect.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,10 +20,29 @@
 
 public class QRScanActivity extends BaseActivity {
 
+    private static final String KEY_UNOPENED_TEXT = "unopened_text";
+
+    // Scanned text that could not be opened, kept while the dialog about it is showing.
+    private String unopenedText;
+    private AlertDialog unopenedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            startScan();
+        } else {
+            // A recreated activity either shows its message again or still waits for the result
+            // of the scan it launched before.
+            unopenedText = savedInstanceState.getString(KEY_UNOPENED_TEXT);
+            if (unopenedText != null) {
+                showUnopenedDialog();
+            }
+        }
+    }
+
+    private void startScan() {
         IntentIntegrator itg = new IntentIntegrator(this);
         itg.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
         // The prompt text appears on the capture screen, and beeping on a successful scan is
@@ -50,8 +71,12 @@
             Log.v("qr-code", contents + "####" + formatName);
             // The scanned text is handled before finish, so any activity it opens is started while
             // this one is still alive.
-            openScannedUrl(contents);
-            finish();
+            if (openScannedUrl(contents)) {
+                finish();
+            } else {
+                unopenedText = contents;
+                showUnopenedDialog();
+            }
         }else if(resultCode == RESULT_CANCELED){
             //scan was canceled
             Log.v("qr-code", "cancel scan");
@@ -59,11 +84,51 @@
         }
     }
 
-    private void openScannedUrl(String url) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNOPENED_TEXT, unopenedText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unopenedDialog != null) {
+            unopenedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showUnopenedDialog() {
+        unopenedDialog = new AlertDialog.Builder(this)
+                .setMessage("无法打开扫描到的内容：\n" + unopenedText)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unopenedText = null;
+                        startScan();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Returns false when nothing could be opened for the scanned text.
+    private boolean openScannedUrl(String url) {
         LogUtils.info("openBrowser url=" + url);
         try {
             // For intent URIs, qid takes priority over kid. If both are empty, nothing is opened
-            // and the activity simply finishes.
+            // and the caller is told so.
             if (url.startsWith("intent://")) {
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 String qid = QrScanHelper.parseSchemeParam(this, intent, "qid");
@@ -72,6 +137,8 @@
                     QrScanHelper.openQuestionById(this, qid, true);
                 } else if (!TextUtils.isEmpty(kid)) {
                     QrScanHelper.openKnowledgeById(this, kid, true);
+                } else {
+                    return false;
                 }
             } else {
                 // A false return means the helper did not handle the text, so the system is asked
@@ -81,10 +148,12 @@
                     startActivity(intent);
                 }
             }
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
